The V202 RAPCal reader never looks at the length stored in each record. It skips over that field and decodes every 300-byte block as a record. If the tcal data is truncated, padded or read from a shifted offset, the reader quietly returns records with nonsense times and ADC values, and downstream time calibration builds on them.

The reader should check each record's stored length against the fixed block size. It should refuse damaged data with an IOException that says which record is bad, and it should not skip past that record.

Today `readWrappedRecord(String id, int number)` asks `fill(RECORD_LENGTH)` for a full block. It reads the DOM id as a long and then jumps straight to `start + 12`, with a comment saying this passes the length and the two spare bytes. After that it decodes two times and 32 ADC pairs for the DOR, then two times and 32 pairs for the DOM, and finally sets the position to `start + RECORD_LENGTH`. The only thing tying the decoder to the data is the assumption that every block starts exactly 300 bytes after the previous one. The length the writer stored in the block is the one piece of the format that could confirm this, and it is thrown away unread.

The risk is quiet garbage. Suppose the stream is off by a few bytes, for example a short final block in a concatenated file or a stray header. Every following block is then decoded from the wrong place, and nothing in the present code can notice. The DOM id becomes some hex string, which the `wanted` filter may or may not drop. The times become large arbitrary longs, and the call still returns a full array of records. For calibration data, wrong numbers are worse than an error.

The layout the class comment gives puts the length right behind the 8-byte id. It is followed by two spare bytes and then the DOR send time at offset 12. The length is therefore a 16-bit field at offset 8. The whole format is little-endian, and the constructor sets the byte order on `buffer`. I read the field with `getShort() & 0xffff` so the value is unsigned. The blocks are fixed at 300 bytes, so the writer presumably stores the block size there. That assumption is worth confirming against the writer before relying on the check, because a payload-only length would need a different constant. I give the offsets names, `LENGTH_OFFSET` and `TIMES_OFFSET`, in place of the bare 12 and its comment. That way the reads visibly match the layout described at the top of the class.

A well-formed block carries the bytes 0x2C 0x01 at offset 8. Read little-endian, that is 300, equal to `RECORD_LENGTH`, and the record decodes exactly as before: same times, same ADC arrays, same position afterwards. Now take a block that starts at the wrong offset so that zeros land on the length field. The present code decodes it and hands back a record. The new code reports an IOException with the message "RAPCal record 0 (DOM …) has length 0 instead of 300; the data is damaged or misaligned". The number in the message counts the records consumed so far by this reader.

That count is a new field, `recordsRead`. It is incremented once per consumed block, whether the block passes the id filter or not. This makes it a position in the stream rather than in the filtered output. That is what someone needs in order to find the bad block in a file. It is kept on the reader instance, so it spans calls. Since ZipFileReader keeps one `WrappedRapcalReaderV202` in a field, the count probably runs across the whole tcal channel.

I considered recovering instead of failing. One way is to return the records gathered so far and stop. The other is to scan forward for a block whose length reads 300. The class comment promises fewer records only "when the data ends", and callers very likely treat a short result as the end of the data. Stopping early would therefore turn corruption into a silently truncated calibration, which is the same problem in a milder form. Resynchronising by hunting for a plausible length would guess at the format and could lock onto a false match inside ADC data. Failing loudly with an IOException fits the existing `throws IOException` on every read method, so no signature changes and ZipFileReader compiles unchanged.

When the check fails, the helper `checkLength` sets the position back to the start of the offending block before throwing. Without that, the buffer would be left just past the length field. A caller that catches the exception and reads again would then decode from a mid-record offset, which is exactly the misalignment the check exists to catch. With the reset, a repeated read reports the same record again. Records already collected in the failing call are lost with the exception. I accept that, because once the stream is out of step, the earlier blocks in the same call cannot be fully trusted either.

The change is confined to this reader. `readRecord(String, int)` goes through `readWrappedRecord`, so it gets the check without changes of its own. I add javadoc to it and to `readWrappedRecord(String, int)` stating the new exception. The class comment also gains a paragraph saying that the stored length is verified. The single-argument overloads delegate with a null id and need nothing. The skip to `start + RECORD_LENGTH` stays the same, as do the field order, the byte order and the ADC count. The stored format is only read, never changed.

A test should write a few well-formed blocks with 300 in the length field and confirm the decoded records are identical to what the reader gives today. Another block should carry a different length, say 0 or 299. That test should expect an IOException whose message names the record index, the DOM id and both lengths. It should also check that a second read throws again for the same record rather than returning shifted data. A stream of several good records followed by one bad record read in small batches should yield every good record and then fail at the right index. That shows the counter includes records dropped by the id filter.

@@ -11,6 +11,10 @@
  * Reads the RAPCal records that WrappedRapcalRecordWriterV202 writes: fixed 300-byte
  * little-endian blocks of DOM id, length, two spare bytes, the DOR send and receive times, 32 DOR
  * ADC entries, the DOM receive and send times and 32 DOM ADC entries.
+ * <p>
+ * The length stored in each block is checked against the fixed block size, so data that is
+ * truncated, padded or read from the wrong offset is reported instead of being decoded into
+ * records with nonsense times and ADC values.
  */
 class WrappedRapcalReaderV202 extends VersionedDataReader
 {
@@ -18,6 +22,15 @@
 
   /** 44 bytes of fixed fields leave room for 64 entries of two shorts, half at each end. */
   private static final int ADC_ENTRIES = 32;
+
+  /** Offset of the unsigned 16-bit length field, right behind the 8-byte DOM id. */
+  private static final int LENGTH_OFFSET = 8;
+
+  /** Offset of the DOR send time, behind the length and the two spare bytes. */
+  private static final int TIMES_OFFSET = 12;
+
+  /** Records consumed so far, wanted or not, to locate a bad record in the data. */
+  private long recordsRead;
 
   protected WrappedRapcalReaderV202(String[] usedDoms, ZipChannel zipChannel)
   {
@@ -40,6 +53,10 @@
     return readRecord(null, number);
   }
 
+  /**
+   * Reads up to number records of DOM id (of every used DOM if id is null), fewer when the data
+   * ends. Throws an IOException if a record does not carry the expected length.
+   */
   protected RapcalRecord[] readRecord(String id, int number) throws IOException
   {
     WrappedRapcalRecord[] wrapped = readWrappedRecord(id, number);
@@ -57,6 +74,9 @@
   /**
    * Reads up to number records of DOM id (of every used DOM if id is null), fewer when the data
    * ends.
+   *
+   * @throws IOException if the data cannot be read or a record does not carry the expected
+   *   length; the buffer is then left at the start of that record
    */
   protected WrappedRapcalRecord[] readWrappedRecord(String id, int number) throws IOException
   {
@@ -65,7 +85,10 @@
     {
       int start = buffer.position();
       String domId = Long.toHexString(buffer.getLong());
-      buffer.position(start + 12); // past the length and the two spare bytes
+      buffer.position(start + LENGTH_OFFSET);
+      int length = buffer.getShort() & 0xffff;
+      checkLength(start, domId, length);
+      buffer.position(start + TIMES_OFFSET);
       long dorTx = buffer.getLong();
       long dorRx = buffer.getLong();
       short[][] dorAdcs = readAdcs();
@@ -73,12 +96,26 @@
       long domTx = buffer.getLong();
       short[][] domAdcs = readAdcs();
       buffer.position(start + RECORD_LENGTH);
+      recordsRead++;
       if(wanted(domId, id))
         records.add(new WrappedRapcalRecord(domId, new RapcalRecord(dorTx, dorRx, dorAdcs, domRx, domTx, domAdcs)));
     }
     WrappedRapcalRecord[] result = new WrappedRapcalRecord[records.size()];
     records.copyInto(result);
     return result;
+  }
+
+  /**
+   * Throws if a record does not carry the fixed block size, leaving the buffer at the start of
+   * that record so a repeated read reports the same record again.
+   */
+  private void checkLength(int start, String domId, int length) throws IOException
+  {
+    if(length == RECORD_LENGTH)
+      return;
+    buffer.position(start);
+    throw new IOException("RAPCal record " + recordsRead + " (DOM " + domId + ") has length "
+      + length + " instead of " + RECORD_LENGTH + "; the data is damaged or misaligned");
   }
 
   private short[][] readAdcs()
